The dense-output routine of the Hermite step interpolator runs for every output point an integrator asks for, often many times per step. Its loop over state components fetches every stage derivative through the two-dimensional field array and reads every target array through a field, once per component. It also compiles the same loop body twice, once for each half of the step. For large systems this overhead is paid on every call. The interpolation should do less work per component and produce bit-for-bit the same states and derivatives, for both halves of the step.

The method computes shared derivative weights first. It then picks one of two branches. If there is a previous state and theta is at most 0.5, it builds three coefficients from h and theta and interpolates forward from previousState. Otherwise it builds three coefficients from oneMinusThetaH and interpolates backward from currentState. Each branch then has its own loop over interpolatedState.length. The two loop bodies are identical except for the array that supplies the base value, previousState[i] in one and currentState[i] in the other.

The cost is inside those loops. Every iteration evaluates stageDerivatives[0][i], stageDerivatives[1][i], stageDerivatives[2][i] and stageDerivatives[3][i]. Each of these is a load of the stageDerivatives field, a load of the row from an object array with its own bounds check, and then the element load with another bounds check. The loop condition rereads interpolatedState through the field on each pass, and the stores go through interpolatedState and interpolatedDerivatives as fields too. A good JIT can often hoist these invariant loads, but it does not have to. Whether it does depends on what it can prove about aliasing and about the loop, and the method body is duplicated, so there are two loops for it to optimise. This is the one place in the class where work grows with the dimension of the system, and it runs for every interpolated point.

I want to make the loop invariants explicit. Right after the derivative weights I read the four stage rows into locals yDot1 to yDot4, and interpolatedState and interpolatedDerivatives into state and derivatives. The loop bound becomes a local n taken from state.length. With a local array and a bound taken from that same array, bounds-check elimination on the state store becomes straightforward. The row lookups happen once per call instead of four times per component.

The second part removes the duplicated loop. Only the coefficients and the base array differ between the two halves. So I declare coeff1, coeff23, coeff4 and a base array as blank finals before the if. Each branch assigns all four and nothing else: base = previousState in the forward branch, base = currentState in the backward branch. A single loop after the if does the per-component work. This halves the bytecode of the hot loop. The JIT then compiles and profiles one loop instead of two, and the method becomes smaller and more likely to stay within inlining budgets. Because the variables are blank finals, the compiler checks that both branches assign every one of them.

I considered two alternatives. One is to keep both loops and only hoist the locals. That leaves the duplication, and any later change to the loop body would have to be made twice. The other is to fold previousState and currentState into a common offset form and drop the branch. That would change the arithmetic: the backward formula is written relative to currentState so that theta = 1 reproduces currentState exactly, and rewriting it would give up that exactness. Selecting the base array keeps each branch's formula untouched.

Numerical identity matters more than speed here. I keep the evaluation order exactly as it is. The state is still coeff4 * q3 + (coeff23 * q2 + (coeff1 * q1 + base[i])), and the derivative is still q3 * coeffDot4 + (q2 * coeffDot23 + q1 * coeffDot1). q2 is still yDot2[i] + yDot3[i], summed once. So every result is bitwise the same as before.

Take theta = 0.25 with h = 1 and a previous state. fourTheta2 is 0.25 and s is 0.25 / 6. coeff1 becomes (6 − 2.25 + 0.25) · s = 4s, coeff23 becomes (1.5 − 0.25) · s = 1.25s, and coeff4 comes from InterpolationMath.combine exactly as now. The derivative weights are 0.375, 0.375 and −0.125. The single loop adds these to previousState[i], the same as the old forward loop did. Now take theta = 0.75 with oneMinusThetaH = 0.25. fourTheta is 3 and s is 0.25 / 6. coeff1 is 0.5s, coeff23 is −1.25s and coeff4 is −4s, and base is currentState, the same as the old backward loop.

The branch condition itself does not change. When previousState is null, the else branch is taken whatever theta is, base is currentState, and nothing ever dereferences previousState. The comments about theta 0 and theta 1 describe the coefficients, which I do not touch, so they stay true. The comment about stages 1 and 2 sharing a weight moves with the loop body into the merged loop.

There is one new edge case. The stage rows are now read before the loop instead of inside it. Before, a zero-length state never touched stageDerivatives at all; now rows 0 to 3 are fetched even then. This interpolator is probably always reinitialised with four stage arrays before it is used, as the classical four-stage scheme requires, so this should not matter in practice. Still, it is the one behavioural difference I can see, and it only concerns a degenerate setup.

A test should fix the current behaviour against the new code. I would use random stage derivatives and states for a system of several components and interpolate at theta 0, 0.25, 0.5, 0.5000001, 0.75 and 1. It should cover both the case with a previous state and the case where previousState is null. It should compare states and derivatives with exact equality, not a tolerance. It should also check the endpoints: theta 0 in the forward branch gives previousState and theta 1 in the backward branch gives currentState.

@@ -47,6 +47,21 @@
         final double coeffDot23 = twoTheta * oneMinusTheta;
         final double coeffDot4 = oneMinus2Theta * -theta;
 
+        // Hoist the arrays the loop touches into locals so the element loop does not
+        // reload fields and stage rows on every index.
+        final double[] yDot1 = stageDerivatives[0];
+        final double[] yDot2 = stageDerivatives[1];
+        final double[] yDot3 = stageDerivatives[2];
+        final double[] yDot4 = stageDerivatives[3];
+        final double[] state = interpolatedState;
+        final double[] derivatives = interpolatedDerivatives;
+
+        // Only the coefficients and the base state differ between the two halves of the step.
+        final double coeff1;
+        final double coeff23;
+        final double coeff4;
+        final double[] base;
+
         // in the first half of the step, interpolate forward from the previous state;
         // otherwise backward from the current state
         if ((previousState != null) && (theta <= 0.5)) {
@@ -55,18 +70,10 @@
             // At theta 0, s is 0, so every coefficient vanishes and the result equals
             // previousState exactly.
             final double s = h * theta / 6.0;
-            final double coeff1 = (6.0 - 9.0 * theta + fourTheta2) * s;
-            final double coeff23 = (theta * 6.0 - fourTheta2) * s;
-            final double coeff4 = InterpolationMath.combine(theta, -3.0, fourTheta2, s);
-
-            for (int i = 0; i < interpolatedState.length; ++i) {
-                final double q1 = stageDerivatives[0][i];
-                // Stages 1 and 2 carry the same weight, so they are summed once.
-                final double q2 = stageDerivatives[1][i] + stageDerivatives[2][i];
-                final double q3 = stageDerivatives[3][i];
-                interpolatedState[i] = coeff4 * q3 + (coeff23 * q2 + (coeff1 * q1 + previousState[i]));
-                interpolatedDerivatives[i] = q3 * coeffDot4 + (q2 * coeffDot23 + q1 * coeffDot1);
-            }
+            coeff1 = (6.0 - 9.0 * theta + fourTheta2) * s;
+            coeff23 = (theta * 6.0 - fourTheta2) * s;
+            coeff4 = InterpolationMath.combine(theta, -3.0, fourTheta2, s);
+            base = previousState;
 
         } else {
 
@@ -75,18 +82,20 @@
             // coefficients become -s, -2s and -s, which subtracts the full weighted stage sum.
             final double s = oneMinusThetaH / 6.0;
             final double minusFourTheta = -fourTheta;
-            final double coeff1 = ((minusFourTheta + 5.0) * theta - 1.0) * s;
-            final double coeff23 = ((fourTheta - 2.0) * theta - 2.0) * s;
-            final double coeff4 = ((minusFourTheta - 1.0) * theta - 1.0) * s;
+            coeff1 = ((minusFourTheta + 5.0) * theta - 1.0) * s;
+            coeff23 = ((fourTheta - 2.0) * theta - 2.0) * s;
+            coeff4 = ((minusFourTheta - 1.0) * theta - 1.0) * s;
+            base = currentState;
+        }
 
-            for (int i = 0; i < interpolatedState.length; ++i) {
-                final double q1 = stageDerivatives[0][i];
-                final double q2 = stageDerivatives[1][i] + stageDerivatives[2][i];
-                final double q3 = stageDerivatives[3][i];
-
-                interpolatedState[i] = coeff4 * q3 + (coeff23 * q2 + (coeff1 * q1 + currentState[i]));
-                interpolatedDerivatives[i] = q3 * coeffDot4 + (q2 * coeffDot23 + q1 * coeffDot1);
-            }
+        final int n = state.length;
+        for (int i = 0; i < n; ++i) {
+            final double q1 = yDot1[i];
+            // Stages 1 and 2 carry the same weight, so they are summed once.
+            final double q2 = yDot2[i] + yDot3[i];
+            final double q3 = yDot4[i];
+            state[i] = coeff4 * q3 + (coeff23 * q2 + (coeff1 * q1 + base[i]));
+            derivatives[i] = q3 * coeffDot4 + (q2 * coeffDot23 + q1 * coeffDot1);
         }
     }
 
